The cancel request always writes every key into its data string, even when the value was never set, so a caller who leaves the optional client field or any other value unset still sends a key with nothing after it. Some callers want the request to carry only the values they actually gave. Add an opt-in setting on the cancel input that leaves out keys whose value is null or an empty string. The default output must stay exactly as it is today, so existing callers and the server see no difference unless they turn the setting on.

Today `toDataString` appends six pairs in a fixed order: ShopID, ShopPass, PrecaNo, PrecaPass, PrecaSeq and ClientField. Each pair is written as key, "=", the result of `encodeStr`, then "&". Nothing checks whether the field holds a value, so an unset field still produces its key. The comment above the method says this outright: every key is written even when its field is null. Fields start as null because the constructor and `setDefaultValues` assign nothing, so any value that was neither set nor found in the map reaches this method as null.

That is the gap. ClientField is the obvious optional value, and a caller who never sets it gets "ClientField=" plus whatever `encodeStr` makes of null, which is probably an empty string. A caller who wants a compact request that says only what it means has no way to ask for one. I do not want to change the default, because the server and any existing callers may depend on the full key set being present. The behaviour has to be opt-in, and off unless someone switches it on.

I am adding a boolean field with a getter and setter in the same style as the other accessors: `isOmitEmptyValues` and `setOmitEmptyValues`, with Japanese doc comments like the rest. The field is not initialised explicitly. Java already gives it false, and the map constructor hands `params` to the super constructor, which probably calls `setInputValues` during construction. An explicit initialiser would run after that call, which does no harm for a flag that `setInputValues` never touches, but leaving it off keeps things simple. I am not reading the flag from the params map. It controls how the request is formatted on the client side and is not a request parameter, so it does not belong among the keys that `setInputValues` reads.

For `toDataString`, the code itself suggests two approaches. One is to wrap each of the six appends in its own if. The other is a small private helper that writes one pair or skips it. Six copies of the same condition would be easy to get slightly wrong in one place, so I am using a helper, `appendPair`. One detail matters here. `encodeStr` is already called with both String and Integer arguments, so it probably has overloads or takes a broad type, and I cannot safely pass it a value typed only as Object from inside a helper. So the call site keeps calling `encodeStr(getXxx(), doUrlEncode)` exactly as it does now and passes the encoded text to the helper. The helper also receives the raw field value, which it uses only to decide whether to skip. The encoding call is therefore unchanged for every field, including the Integer PrecaSeq, and the existing comment about PrecaSeq still holds.

A raw value counts as empty when it is null or when its `toString()` has length zero. For the String fields that covers both unset values and explicitly blank ones. For PrecaSeq only null applies, since an Integer never prints as an empty string. I am deciding emptiness from the raw value and not from the encoded text on purpose: the check should reflect what the caller set, not some detail of how `encodeStr` treats a particular value.

With the flag off, the helper writes key, "=", the encoded value and "&" for every field, in the same order as before. That is the same sequence of appends as today, so the output is identical character for character. With the flag on, a skipped pair leaves out its "&" as well, so every pair that is written is still followed by "&". The result still ends with "&" when at least one pair is written. When every field is empty it becomes an empty string. The method comment currently says the result always ends with '&' and that every key is always written, and both statements become false under the option, so I am rewriting that comment to describe both modes.

Here is an example. Take shopID "S001", shopPass "pw", precaNo "123", precaSeq 2, and precaPass and clientField left null. Today the method produces "ShopID=S001&ShopPass=pw&PrecaNo=123&PrecaPass=…&PrecaSeq=…&ClientField=…&", where the null pairs carry whatever `encodeStr` gives for null. With the flag on, the same input produces "ShopID=S001&ShopPass=pw&PrecaNo=123&PrecaSeq=2&", assuming `encodeStr` leaves these plain alphanumerics as they are and renders 2 as "2". If the caller sets clientField to "", it is dropped as well with the flag on. With the flag off it stays as "ClientField=&", exactly as before.

Nothing else in the class needs to change. `setInputValues` still reads the same keys with the same lookups, and the getters and setters for the six request fields stay the same. Callers that pass a `UseCancelInput` into the payment client or the cancel transaction keep the same types and signatures. Their requests are unchanged unless they call the new setter.

A test should pin down several cases. With the flag off, a fully populated input and a mostly null input must produce the same strings as today, including the trailing "&" and all six keys in order. With the flag on, null String fields, empty String fields and a null PrecaSeq must each be dropped along with their separator. Order must hold among the pairs that remain. An input with every field null must give an empty string. The doUrlEncode flag should also be exercised together with the new option, to show that the values that are written are still encoded exactly as before.

@@ -38,6 +38,11 @@
 	private String clientField;
 
 	/**
+	 * 値が null または空文字の項目を送信データから省くかどうか.
+	 */
+	private boolean omitEmptyValues;
+
+	/**
 	 * コンストラクタ.
 	 */
 	public UseCancelInput() {
@@ -103,6 +108,14 @@
 	}
 
 	/**
+	 * isOmitEmptyValues.
+	 * @return omitEmptyValues
+	 */
+	public boolean isOmitEmptyValues() {
+		return omitEmptyValues;
+	}
+
+	/**
 	 * setShopID.
 	 * @param shopID セットする shopID
 	 */
@@ -148,6 +161,14 @@
 	 */
 	public void setClientField(String clientField) {
 		this.clientField = clientField;
+	}
+
+	/**
+	 * setOmitEmptyValues.
+	 * @param omitEmptyValues セットする omitEmptyValues
+	 */
+	public void setOmitEmptyValues(boolean omitEmptyValues) {
+		this.omitEmptyValues = omitEmptyValues;
 	}
 
 	/**
@@ -176,24 +197,34 @@
 	 * {@inheritDoc}
 	 */
 	public String toDataString(boolean doUrlEncode) {
-		// Pairs are written in a fixed order, and every pair, the last one included, is followed
-		// by '&', so the result always ends with '&'. Every key is written even when its field is
-		// null.
+		// Pairs are written in a fixed order, and every written pair, the last one included, is
+		// followed by '&', so a non-empty result always ends with '&'. By default every key is
+		// written even when its field is null. When omitEmptyValues is set, keys whose field is
+		// null or an empty string are left out together with their '&'.
 		StringBuffer sb = new StringBuffer(512);
-		sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
-		sb.append("&");
-		sb.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-		sb.append("&");
-		sb.append("PrecaNo").append("=").append(encodeStr(getPrecaNo(), doUrlEncode));
-		sb.append("&");
-		sb.append("PrecaPass").append("=").append(encodeStr(getPrecaPass(), doUrlEncode));
-		sb.append("&");
+		appendPair(sb, "ShopID", getShopID(), encodeStr(getShopID(), doUrlEncode));
+		appendPair(sb, "ShopPass", getShopPass(), encodeStr(getShopPass(), doUrlEncode));
+		appendPair(sb, "PrecaNo", getPrecaNo(), encodeStr(getPrecaNo(), doUrlEncode));
+		appendPair(sb, "PrecaPass", getPrecaPass(), encodeStr(getPrecaPass(), doUrlEncode));
 		// The Integer goes to encodeStr like the string fields do, and its text form is left to
 		// encodeStr.
-		sb.append("PrecaSeq").append("=").append(encodeStr(getPrecaSeq(), doUrlEncode));
+		appendPair(sb, "PrecaSeq", getPrecaSeq(), encodeStr(getPrecaSeq(), doUrlEncode));
+		appendPair(sb, "ClientField", getClientField(), encodeStr(getClientField(), doUrlEncode));
+		return sb.toString();
+	}
+
+	/**
+	 * キーと値の組を 1 つ書き出す.
+	 * @param sb 出力先
+	 * @param key キー
+	 * @param rawValue 項目の値（省略判定に使う）
+	 * @param encodedValue encodeStr 済みの値
+	 */
+	private void appendPair(StringBuffer sb, String key, Object rawValue, String encodedValue) {
+		if (isOmitEmptyValues() && (rawValue == null || rawValue.toString().length() == 0)) {
+			return;
+		}
+		sb.append(key).append("=").append(encodedValue);
 		sb.append("&");
-		sb.append("ClientField").append("=").append(encodeStr(getClientField(), doUrlEncode));
-		sb.append("&");
-		return sb.toString();
 	}
 }
